Session statistics can only be read over the whole history: the date of the very first session start, or the total number of starts. A rule such as "at least five sessions since the last update" cannot be expressed. Let a query optionally be limited to session starts at or after a given moment, for both kinds of result. The stored legacy count carries no dates, so a limited count must leave it out. When no start falls within the limit, the date query should still emit the current date. Queries created without a limit must behave exactly as they do today.

Today the class answers two fixed questions. Type 0 takes the earliest `event_date` among rows with `session_event=101`, and any other type counts those rows. Neither SQL text takes an argument: both are acquired with an argument count of 0, and the only condition in either is the event code. The constructor accepts the owning stats object and the type, so a caller has no way to say which stretch of time it cares about.

That matters because a lifetime figure only ever grows. A caller that wants to know how active someone has been lately, or whether enough sessions have happened since some event, cannot derive it from the total, and the first date does not help either. The table already holds a date per start, since the type 0 query sorts on it. The information is there, and only the question is missing.

The obvious temptation is to add another `queryType` value. I decide against it. The class comment promises that any type other than 0 gives the count, so a caller passing 2 today rightly gets a count, and giving 2 a new meaning would break that. A time limit is also a separate dimension from the kind of result: it makes sense for the date as well as for the count, and encoding it in the type would need one extra value for each combination plus somewhere to put the moment anyway. A third constructor argument expresses it directly, and the two-argument constructor delegates with null, so existing construction keeps its meaning.

I take a `Date` in the constructor, because that is what type 0 already emits and the import is there. I keep it as a `Long` of milliseconds, though. `Date` is mutable, and the class is a `SingleOnSubscribe`, so the read may happen well after construction. If I held the caller's object, a later `setTime` on it would silently move the limit. Copying the value at construction fixes the limit, and null remains a clear sign that there is none.

For the SQL I prefer two complete statements per query over gluing fragments together. The unlimited statements stay character for character what they are now, still with 0 arguments, which is the simplest way to be sure that unlimited reads do not shift. The limited ones add `AND event_date>=?` and bind one value. A small private helper picks the statement and does the binding, so the two branches cannot drift apart on the argument count or the index. Always binding a very small number would save the second statement, but it would change the query everyone runs today for no gain. The value goes in through `bindLong` and not through string building, which is how Room queries are meant to carry arguments.

The comparison is inclusive: a start exactly at the limit counts. That fits the natural reading of "since", and it lets a caller pass a recorded start date and have that start included. The comparison relies on `event_date` being stored as epoch milliseconds, the same unit as `Date.getTime()`. That is probably so, given that type 0 yields a `Date`, but I should still check it against the entity's converter.

The legacy count is the part that is easy to get wrong. The count branch currently always adds `legacySessionCount`, which its comment describes as a count stored in preferences. It is a bare number with no dates, so there is no telling how many of those sessions fall after a given moment. Adding it to a limited count would inflate the result by starts that are most likely older than the limit. I therefore add it only when there is no limit, and say why in the comment.

Take three start rows dated 1000, 5000 and 9000, with a `legacySessionCount` of 2. The present lines emit 3 + 2 = 5 for the count and the date 1000 for type 0, and those are the only answers available. Under the new lines, a query without a limit still gives 5 and 1000. With a limit of 5000 the count is 2, from the rows at 5000 and 9000 with nothing added, and the date is 5000. With a limit of 10000 the count is 0.

The date for that last case needs a decision. Type 0 falls back to the clock's date when no row matches, so that subscribers never receive null. I keep that for limited reads: a `Single` cannot emit null in RxJava 2, and turning the absence into an error would make the limited query behave unlike the unlimited one. The consequence is that a caller cannot tell "no start in range" from "a start right now" by the date alone. A caller who needs the distinction can ask for the limited count, where 0 is unambiguous. I extend the comment at the fallback to cover this.

Tests should pin the inclusive boundary with a row exactly at the limit and one a millisecond before it, for both types. They should check that a nonzero legacy count is absent from a limited result and still present in an unlimited one, and that a limited date query with no match emits the clock's date. One more should change the `Date` after construction and before subscribing, and expect the original moment to apply. Finally, the two-argument constructor and an explicit null should give the same results.

@@ -20,16 +20,31 @@
 import java.util.Date;
 
 // Type 0 emits the date of the first session start, any other type the number of session starts.
+// Both can be limited to the session starts at or after a given moment.
 public final class SessionStatsQuery implements SingleOnSubscribe {
     /**
      * 0 selects the first-date query, and any other value selects the count.
      */
     public final int queryType;
     public final SessionTrackerStats sessionTrackerStats;
+    /**
+     * Earliest event_date to consider, in epoch milliseconds, or null to consider every row.
+     */
+    private final Long sinceMillis;
 
     public SessionStatsQuery(SessionTrackerStats sessionTrackerStats, int queryType) {
+        this(sessionTrackerStats, queryType, null);
+    }
+
+    /**
+     * Limits the query to session starts at or after since; null means no limit. The moment is
+     * copied here, so changing the Date before subscribing has no effect. A limited count leaves
+     * out the legacy session count, which has no dates.
+     */
+    public SessionStatsQuery(SessionTrackerStats sessionTrackerStats, int queryType, Date since) {
         this.queryType = queryType;
         this.sessionTrackerStats = sessionTrackerStats;
+        this.sinceMillis = since == null ? null : Long.valueOf(since.getTime());
     }
 
     @Override
@@ -42,8 +57,11 @@
                 Date firstSessionStartDate;
                 SessionStatsBuilder statsDao = ((SessionStatsDB) sessionTrackerStats.db.getValue()).statsDao();
                 // Takes the earliest event_date among rows with session_event 101: ascending order
-                // with LIMIT 1 yields the minimum, and no match yields no row.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT event_date FROM session_stats WHERE session_event=101 ORDER BY event_date ASC LIMIT 1", 0);
+                // with LIMIT 1 yields the minimum, and no match yields no row. With a lower bound,
+                // only rows at or after it take part.
+                RoomSQLiteQuery acquire = acquireQuery(
+                        "SELECT event_date FROM session_stats WHERE session_event=101 ORDER BY event_date ASC LIMIT 1",
+                        "SELECT event_date FROM session_stats WHERE session_event=101 AND event_date>=? ORDER BY event_date ASC LIMIT 1");
                 ((RoomDatabase) statsDao.db).assertNotSuspendingTransaction();
                 Cursor query = DBUtil.query((RoomDatabase) statsDao.db, acquire, false);
                 // The cursor is closed and the pooled query released even if reading throws.
@@ -67,7 +85,8 @@
                     acquire.release();
                 }
                 // With no matching row the clock's current date is emitted, so subscribers never
-                // receive null.
+                // receive null. The same goes for a lower bound that every session start precedes;
+                // a limited count of 0 tells that case apart.
                 if (firstSessionStartDate == null) {
                     firstSessionStartDate = ClockHolder.HOLDER.clock.getDate();
                 }
@@ -75,7 +94,9 @@
                 return;
             default:
                 SessionStatsBuilder countDao = ((SessionStatsDB) sessionTrackerStats.db.getValue()).statsDao();
-                RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM session_stats WHERE session_event=101", 0);
+                RoomSQLiteQuery countQuery = acquireQuery(
+                        "SELECT COUNT(*) FROM session_stats WHERE session_event=101",
+                        "SELECT COUNT(*) FROM session_stats WHERE session_event=101 AND event_date>=?");
                 ((RoomDatabase) countDao.db).assertNotSuspendingTransaction();
                 Cursor countCursor = DBUtil.query((RoomDatabase) countDao.db, countQuery, false);
                 try {
@@ -89,9 +110,24 @@
                     countQuery.release();
                 }
                 // Adds the count stored in preferences; for example, 3 matching rows and a
-                // legacySessionCount of 2 emit 5.
-                singleEmitter.onSuccess(Integer.valueOf(sessionCount + sessionTrackerStats.legacySessionCount));
+                // legacySessionCount of 2 emit 5. That count has no dates, so it cannot be placed
+                // before or after a lower bound and is left out when there is one.
+                if (this.sinceMillis == null) {
+                    sessionCount += sessionTrackerStats.legacySessionCount;
+                }
+                singleEmitter.onSuccess(Integer.valueOf(sessionCount));
                 return;
         }
     }
+
+    // Acquires fullSql when there is no lower bound. Otherwise acquires sinceSql, whose single
+    // placeholder receives the bound.
+    private RoomSQLiteQuery acquireQuery(String fullSql, String sinceSql) {
+        if (this.sinceMillis == null) {
+            return RoomSQLiteQuery.acquire(fullSql, 0);
+        }
+        RoomSQLiteQuery sinceQuery = RoomSQLiteQuery.acquire(sinceSql, 1);
+        sinceQuery.bindLong(1, this.sinceMillis.longValue());
+        return sinceQuery;
+    }
 }
